Several tests accept started intents without checking how they were started. The mail and share cases call the started intent "a chooser" but only read its EXTRA_INTENT. If a helper launched the mail or share intent directly, the extra would be missing and the test would fail on a null. It would not say that the chooser was skipped. The photo-chooser test also never checks that the caller's request code reaches the start, or that the denied call starts nothing. The tests should pin down all three so these regressions fail with a clear message.

The mail and share checks in dialsSendsMailAndSharesThroughTheIntentsThatResolve both do nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and then assert on the result. The comment says "The started intent is a chooser", but nothing checks that claim. If sendMail started its ACTIONSENDTO intent directly, the lookup would return null, because a plain mailto intent has no EXTRA_INTENT. The next line, mail.getAction(), would then throw a NullPointerException. That is still a failure, but it says nothing about the real cause. If nothing was started at all, nextStarted() returns null and the test fails the same unhelpful way one call earlier.

I want one small private helper, chooserTarget, that takes the started intent and does three things. It asserts that the intent is not null, with a message saying nothing was started. It asserts that its action is Intent.ACTION_CHOOSER. It then asserts that it carries a non-null EXTRA_INTENT and returns that. Both the mail and share checks go through it. I prefer a helper to repeating the three assertions inline, because the two call sites want exactly the same check. A helper also keeps the existing lines about mailto encoding and the "Title : Text" extra unchanged. It stays static and takes the intent as an argument instead of calling nextStarted() itself. That keeps "consume one start" and "inspect it" as separate steps, as they are now, and lets the helper work on any started intent.

With the current lines, suppose sendMail starts the SENDTO intent unwrapped. Then mail is null and mail.getAction() throws. With the new lines, the test fails with an assertion saying the expected action "android.intent.action.CHOOSER" differs from the actual "android.intent.action.SENDTO". When the helper does wrap the intent, as the existing comment says, both versions pass. The data string is still compared with "mailto:team@example.org?subject=Hi%20there&body=a%26b".

The photo test has a related gap. PickerActivity overrides startActivityForResult(Intent, int, Bundle) but stores only the intent and throws the request code away. The test passes 7 and never learns whether 7 arrived. A helper that hard-coded its own code would pass. Yet onActivityResult in the caller depends on that code to recognise the photo result. So PickerActivity should also keep the request code, in a package-private field next to mStarted. It starts at -1, so "never called" and "called with 0" stay distinct. Its class comment should then mention the request code too. The test can then assert that it equals 7. This works for an Activity host because Activity.startActivityForResult(intent, code) lands in the three-argument overload.

I deliberately do not add the same request-code check to the fragment test. The support fragment machinery rewrites the code it forwards to the host activity, so the value in the host's ShadowActivity result queue is probably not 7. Asserting 7 there would test the library rather than IntentUtils.

In the same test, the first call runs without WRITE_EXTERNAL_STORAGE and must throw SecurityException. The test catches the exception but does not check that the refusal came before any start. Because mStarted stays null until startActivityForResult runs, asserting that it is still null right after the catch pins this down cheaply. The later chooser deserves the same action check as the mail and share ones. I also check that the first initial intent is ACTION_IMAGE_CAPTURE, not just some intent whose EXTRA_OUTPUT happens to match. The fragment test already checks that action for its own capture intent, so this makes the two tests consistent.

For edge cases, chooserTarget's null checks carry messages so a missing start and a missing wrapped intent fail differently. The order of assertions in the photo test goes action, then request code, then title, so a direct start fails on the first line. Nothing in the existing assertions is loosened. The title, EXTRA_OUTPUT and non-null Uri checks stay as they are, and the dial, view and intent-URI parts of the file are untouched.

The tests should now pin down four things. Mail and share open a chooser wrapping the expected intent. The photo chooser is an ACTION_CHOOSER, started with the caller's request code 7. Its first initial intent is the camera capture. A call without storage permission starts nothing before it throws.

@@ -46,7 +46,10 @@
     /** The helpers' callers hand them an activity. */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Keeps the intent that it is asked to start for a result, before the platform looks at it. */
+    /**
+     * Keeps the intent that it is asked to start for a result, and the request code that came
+     * with it, before the platform looks at them.
+     */
     public static class PickerActivity extends Activity {
         /**
          * Package-private so the test can read it straight after the call; stays null until
@@ -54,11 +57,15 @@
          */
         Intent mStarted;
 
+        /** The request code passed along with mStarted; stays -1 until startActivityForResult runs. */
+        int mRequestCode = -1;
+
         @Override
         public void startActivityForResult(Intent intent, int requestCode, android.os.Bundle options) {
             // Not calling super means nothing is really started and no resolution check runs, so
             // the chooser can be inspected as built.
             mStarted = intent;
+            mRequestCode = requestCode;
         }
     }
 
@@ -86,6 +93,18 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent is a chooser and returns the intent it wraps, so a helper that
+     * starts its target directly instead of offering a choice fails here with a clear message.
+     */
+    private static Intent chooserTarget(Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", target);
+        return target;
+    }
+
     @Test
     public void viewsOutsideLinksAndSkipsTheAppsOwnAndUnresolvableOnes() {
         // No handler has been registered yet, so the link cannot resolve and the helper reports
@@ -132,8 +151,9 @@
         // Subject and body are percent-encoded into the mailto URI: the space becomes %20 and "&"
         // becomes %26, so the body cannot start a new query parameter.
         IntentUtils.sendMail(mActivity, "Hi there", "a&b", "mailto:team@example.org");
-        // The started intent is a chooser; the mail intent itself is carried in its EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser; the mail intent itself is carried in its
+        // EXTRA_INTENT.
+        Intent mail = chooserTarget(nextStarted());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:team@example.org?subject=Hi%20there&body=a%26b", mail.getDataString());
 
@@ -141,7 +161,7 @@
         // getHits.
         StatsManager.getInstance().startTracking();
         IntentUtils.share(mActivity, "Title", "Text", "30", "http://localhost/a");
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooserTarget(nextStarted());
         // The shared text joins title and text with " : ", giving "Title : Text".
         assertEquals("Title : Text", shared.getStringExtra(Intent.EXTRA_TEXT));
         // The expected hit has the form share|sectionId|url|title, here with section "30".
@@ -159,6 +179,8 @@
         } catch (SecurityException expected) {
             // the caller asks for the permission first
         }
+        // The refusal comes before anything is started.
+        assertNull(activity.mStarted);
 
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // A camera handler with no data scheme, since ACTION_IMAGE_CAPTURE carries its target in
@@ -167,10 +189,15 @@
         // The returned Uri is where the camera is asked to write the photo.
         Uri photo = IntentUtils.startGetPickOrCapturePhotoChooser(activity, 7);
         Intent chooser = activity.mStarted;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The caller's request code must reach the start unchanged, or its onActivityResult cannot
+        // recognise the photo.
+        assertEquals(7, activity.mRequestCode);
         assertEquals("Select or take a photo", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The capture intent is the first of the chooser's initial intents; its EXTRA_OUTPUT must
         // be the Uri the helper returned.
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals(photo, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertNotNull(photo);
     }
